Fuse settings supplied as JSON do not dependably reach the fuse. An object built directly from JSON ends up with the built-in defaults, whatever the "httpfuse" section says. When the section is read through initFromJsonObject, numbers the fuse cannot work with are accepted, such as a list size of zero, a negative threshold or a value too large for an int.

Construction from JSON should honour the supplied settings. A negative or oversized number, or a list size below one, should leave that one setting as it was while the others still apply. Zero stays valid elsewhere, and setters keep accepting anything.

There are two faults on the path from JSON to the fuse, and they belong together. The first is that the constructor taking a JSONObject loses what it is given. The second is that initFromJsonObject takes any number it finds. Fixing only the first would let more unusable numbers through, because settings that are thrown away today would start to count.

The constructor consists of a single call, super(jsonObject). The superclass constructor probably calls initFromJsonObject, which this class overrides, so the values are likely stored at that point. But Java runs a class's field initializers only after the superclass constructor returns. urlListMaxLength is declared with = 100, so that assignment happens after any parsing and wipes out the result. Even if the superclass does something else with the object, nothing in this constructor applies the settings afterwards.

Take a JSON object whose "httpfuse" section holds a list_size of 50. Built through the constructor today, the object reports 100 from getUrlListMaxLength, since the initializer has the last word. With the section read once more after super(jsonObject) returns, the initializer has already run, the 50 lands on top of it and stays. A section without list_size still gives 100, because the fallback handed to the read is the field's current value, which by then is the default.

I considered removing the initializers and assigning defaults in the constructors. That does not work well: while the superclass constructor runs, the fields would still be zero, and any missing key would fall back to zero instead of the default. Calling initFromJsonObject after super(jsonObject) keeps the defaults where they are declared. I also keep passing the object to the superclass, since it may do work of its own with it. The cost is probably reading six keys twice, which is negligible for a settings object.

The second fault sits in the four optInt calls. They fall back to the current value only when the key is missing or its content cannot be read as a number, so a zero or a negative number goes straight into the field. The comment at the end of the method even says that such values are used as given. HttpFuseImplV1 then compares against them with no check in the comparison itself.

The worst case is list_size. The fuse tests urlList.size() >= configParam.getUrlListMaxLength() and drops the oldest request when that holds. With a cap of 0 the test is true for an empty list, which has no oldest request, so the drop probably fails outright. A negative fuse_condition is nearly as bad: param.getCount() > -1 holds even for a count of zero, so every URL looks tripped. With a negative window length, Math.abs of a time difference is always greater, so no two requests ever share a window.

Zero needs more care than negative numbers. A block_time of zero means a block ends as soon as any time has passed, a window of zero means any gap is too long, and a threshold of zero trips on the first counted request. Those are extreme but coherent, and a server may be using them deliberately to relax or tighten the fuse. So I reject only what has no sensible meaning: the minimum is 0 for those three and 1 for the list size. Giving each key its own named minimum keeps the reason next to the number.

Oversized numbers are a quieter version of the same problem. When the JSON holds a whole number beyond the int range, optInt narrows it and the high bits vanish. A block_time of 3000000000 becomes -1294967296, which a minimum check would catch, but 4294967297 becomes 1, which looks perfectly valid. Checking after the narrowing is therefore not enough. Reading with optLong and comparing against both the minimum and Integer.MAX_VALUE sees the number as it was written, and the cast to int is safe after that.

For an unusable number I keep the current value instead of clamping it or throwing. Clamping a list_size of -5 to 1 would invent a setting nobody asked for, and a cap of one leaves the fuse almost no history to count. Throwing SDKParseException would let one bad number discard the whole section and would put a new failure in front of callers. Keeping the current value is already what a missing key does, so the rule stays easy to explain, and each key is judged separately.

As a second example, suppose initFromJsonObject is called on a fresh object with list_size 0 and fuse_condition 8. Today the cap becomes 0 and the threshold 8. With the checks, 0 is below the minimum of 1, so the cap stays at 100, while 8 is accepted as before. The method still returns this in that case. The two log flags go through optBoolean exactly as they do now.

The setters stay as they are. Code that calls them chooses its value deliberately, and silently ignoring an argument would be a surprising change for existing callers. That leaves a difference between the two routes, so the description of the list cap should mention that JSON input is held to at least 1 and the setter is not. The class comment and the remark about missing range checks also need to match the new behaviour. The serialized fields do not change, since only static members join the class.

A test should build an object through the JSON constructor with some keys present and others absent, and check that the present ones apply and the rest equal the defaults. It should also pass null to initFromJsonObject to confirm that it still returns null. For the limits I would pin -1 and 0 for every numeric key, 1 for list_size, Integer.MAX_VALUE as accepted, and both 3000000000 and 4294967297 as ignored. One mixed section, with a bad number beside good ones, shows that a single rejection does not spread.

@@ -1,8 +1,10 @@
 /*
  * Holds the tuning values HttpFuseImplV1 reads: block duration, window length, window capacity and
  * trip threshold, plus two log flags. Each starts at a built-in default and can be changed through
- * setters or through initFromJsonObject. That method reads the values from an object nested under
- * the "httpfuse" key, and any key absent there leaves its value unchanged.
+ * setters, through initFromJsonObject or by constructing from JSON. The JSON values come from an
+ * object nested under the "httpfuse" key. A key absent there leaves its value unchanged, and so
+ * does a number that the fuse cannot work with: one below the minimum for its key, or one too
+ * large for an int. The setters take any value as given.
  */
 package com.solrino.imsdk.core.refactor.post.http;
 
@@ -29,6 +31,29 @@
     private static final String KEY_JSON_UPLOAD_LOG_FLAG = "upload_log_flag";
 
     /**
+     * Smallest block_time accepted from JSON. Zero ends a block as soon as any time has passed.
+     */
+    private static final int MIN_BLOCK_TIME = 0;
+
+    /**
+     * Smallest list_size accepted from JSON. With less than one, an empty urlList already counts
+     * as full and has no oldest request to drop.
+     */
+    private static final int MIN_LIST_SIZE = 1;
+
+    /**
+     * Smallest time_window_length accepted from JSON. Below zero, even requests made at the same
+     * moment would lie outside each other's window.
+     */
+    private static final int MIN_TIME_WINDOW_LENGTH = 0;
+
+    /**
+     * Smallest fuse_condition accepted from JSON. Below zero, a URL would trip with a count of
+     * zero.
+     */
+    private static final int MIN_FUSE_CONDITION = 0;
+
+    /**
      * How long a tripped URL stays blocked, compared against the difference of two HttpFuseParam
      * times.
      */
@@ -36,7 +61,8 @@
 
     /**
      * Cap on urlList; at or above it, the oldest recorded request is dropped before a new one is
-     * added.
+     * added. It should be at least 1; values from JSON are held to that, while
+     * setUrlListMaxLength does not check.
      */
     protected int urlListMaxLength = 100;
 
@@ -59,10 +85,15 @@
     }
 
     /**
-     * Delegates to JsonDataObject's constructor; parsing failures surface as SDKParseException.
+     * Starts from the built-in defaults and applies the values under "httpfuse" on top of them.
+     * Parsing failures surface as SDKParseException.
      */
     public JsonFuseParmm(JSONObject jsonObject) throws SDKParseException {
         super(jsonObject);
+        // The field initializers run only after super(...) has returned, so anything the
+        // superclass constructor stored in these fields is back at its default by now. Apply the
+        // JSON values here, on top of those defaults.
+        initFromJsonObject(jsonObject);
     }
 
     public boolean isOpenLog() {
@@ -113,6 +144,20 @@
         this.fuseCondition = mFuseCondition;
     }
 
+    /**
+     * Reads the number stored under key, or returns currentValue when there is none, when it is
+     * below minValue or when it does not fit an int. The number is read as a long, because optInt
+     * can wrap an oversized one around to an unrelated int that would pass for a valid setting.
+     */
+    private static int optIntAtLeast(JSONObject jsonObject, String key, int minValue,
+            int currentValue) {
+        long value = jsonObject.optLong(key, currentValue);
+        if (value < minValue || value > Integer.MAX_VALUE) {
+            return currentValue;
+        }
+        return (int) value;
+    }
+
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject)
             throws SDKParseException {
@@ -130,15 +175,18 @@
             return null;
         }
 
-        // Missing keys keep the current values, which start as the defaults.
-        blockTimeOut = jsonObject.optInt(KEY_JSON_BLOCK_TIME, blockTimeOut);
-        urlListMaxLength = jsonObject.optInt(KEY_JSON_LIST_SIZE, urlListMaxLength);
-        httpTimeInterval = jsonObject.optInt(KEY_JSON_TIME_WINDOW_LENGTH, httpTimeInterval);
-        fuseCondition = jsonObject.optInt(KEY_JSON_FUSE_CONDITION, fuseCondition);
+        // Missing keys and unusable numbers keep the current values, which start as the defaults.
+        // Each number is judged on its own, so one bad entry does not discard the others.
+        blockTimeOut = optIntAtLeast(jsonObject, KEY_JSON_BLOCK_TIME,
+                MIN_BLOCK_TIME, blockTimeOut);
+        urlListMaxLength = optIntAtLeast(jsonObject, KEY_JSON_LIST_SIZE,
+                MIN_LIST_SIZE, urlListMaxLength);
+        httpTimeInterval = optIntAtLeast(jsonObject, KEY_JSON_TIME_WINDOW_LENGTH,
+                MIN_TIME_WINDOW_LENGTH, httpTimeInterval);
+        fuseCondition = optIntAtLeast(jsonObject, KEY_JSON_FUSE_CONDITION,
+                MIN_FUSE_CONDITION, fuseCondition);
         bOpenLog = jsonObject.optBoolean(KEY_JSON_OPEN_LOG_FLAG, bOpenLog);
         bUploadLog = jsonObject.optBoolean(KEY_JSON_UPLOAD_LOG_FLAG, bUploadLog);
-        // Values are not range-checked, so a zero or negative number from JSON is used as given by
-        // HttpFuseImplV1.
         return this;
     }
 }
